When a user picks a biometric in the card carousel, the chart switches to it, but the choice is forgotten as soon as the screen is rebuilt. After a rotation, or on return to a restored screen, the chart shows the whole category again and the user has to find the biometric a second time. A choice reported while the screen is stopped is worse, because swapping the chart at that moment can crash. The chosen biometric should survive both cases and be on the chart when the user comes back. Carousel position is out of scope.

The chart container is filled in two places. When the activity is created, the transaction always puts in `BiometricChartFragment.newInstanceForCategory(categoryId, null, this)`. When the carousel reports a choice, `onBiometricSelected` replaces that container with `BiometricChartFragment.newInstance(key, this)`. The key is handed straight to the new chart and kept nowhere else in this fragment, so nothing can tell the first path that a choice was ever made.

That is the whole cause of the forgotten choice. `onCreate` reads only the category from the arguments and takes nothing but that from earlier state, even though it receives `savedInstanceState`. The framework may well restore the old child chart by itself, but the transaction in `onActivityCreated` runs on every creation and replaces it with the category chart regardless.

Take a fragment for category "heart" where the user chooses the key "pulse". Under the present lines the chart is bound to "pulse" until the device rotates; then `onCreate` gets "heart" back from the arguments and the container receives the category chart for "heart". With the new lines "pulse" is written in `onSaveInstanceState`, read back in `onCreate`, and the container is filled by `newInstance("pulse", this)`. If nothing was chosen, the saved value is null and the category chart for "heart" appears exactly as it does now.

The second weakness is timing. `onBiometricSelected` calls `commit()` unconditionally, and a fragment manager whose state is already saved answers that with an `IllegalStateException`. A tap cannot easily arrive while the screen is stopped, but the carousel probably loads its cards asynchronously and may report a selection when that load finishes. I would still have to check when exactly it calls the listener, yet the method has no protection of its own, and remembering the key makes a proper answer cheap.

One way out would be to leave the restored children alone and run the first transaction only when `savedInstanceState` is null. I decide against it because both children are built with `this` as their listener. An object reference like that probably does not survive recreation, so the restored carousel would look right and report to nobody. Replacing both children keeps the listeners pointing at the living fragment, and only the choice of chart has to become smarter.

For the timing problem `commitAllowingStateLoss()` is the obvious shortcut. It silences the exception, but the swap can then vanish if the state is restored, which is the very loss I am trying to remove. Dropping a late selection is no better. I prefer to keep the key, mark it as waiting, and do the ordinary `commit()` in `onStart`, when the child manager accepts transactions again.

To know which case applies I use a flag of my own, true from `onStart` until `onStop`. The fragment manager has a query for saved state in newer support library releases, but I do not know that the version in use offers it, and the start and stop callbacks are already overridden here for the broadcast receiver. I clear the flag before `super.onStop()` so that nothing triggered during the stop can still take the immediate path.

Suppose "pulse" is reported while the screen is stopped. Today the method logs the event and goes directly to `commit()`, which can throw. Afterwards it logs the event just the same, stores "pulse", and leaves the container untouched; the next `onStart` swaps the chart. If "weight" follows "pulse" before the restart, only "weight" is shown, since the field holds the latest key. A selection that comes after activity creation but before the first start also waits for `onStart`, which ends with the same chart a moment later.

The view can also be rebuilt while a selection is still waiting. In that case `onActivityCreated` already binds the chart to the stored key, so it clears the waiting mark; otherwise `onStart` would replace the chart a second time with an identical one. Because the key lives in a field as well as in the saved bundle, this also works when the same fragment instance gets a new view without any bundle. A selection that arrives after the state was saved is still lost if the process dies before the user returns, and I accept that.

The immediate path should behave as it does today for every key. That is why the swap calls `newInstance` with the stored key directly, and only the initial chart decides between a chosen id and the category. Even a null key therefore reaches the chart as it does now, and a rebuild after it falls back to the category. The animations, the container and the analytics event keep their present values.

There are limits to state honestly. `BiometricCardFragment.newInstance` is given the category and the listener, so this fragment has no way here to tell the carousel which card to open on, and the chart may show a biometric other than the front card. If the carousel reports its first card by itself when it loads, that report would also overwrite the restored choice, and this has to be checked. Choosing a tab builds a new fragment through `newInstance`, and the favourites screen does the same after its results change; such a fresh instance starts without a choice, which seems right to me, since the choice belongs to the instance it was made in. Whether those hosts also build a new one on rotation needs checking too.

A test should select a key, recreate the activity, and verify that the chart container holds a chart for that key, with a companion case that selects nothing and still gets the category chart. Another should stop the fragment, call `onBiometricSelected` twice with different keys, check that nothing is thrown, and find the second key on the chart after restart. A last one should rebuild the view while a selection is waiting and confirm that the chart is replaced only once.

@@ -4,6 +4,9 @@
  * onBiometricSelected, the chart is swapped for one bound to the chosen biometric id. A local
  * EMPTY_BIOMETRIC broadcast, received while the fragment is started, reveals the no-biometric
  * view.
+ *
+ * The chosen id is remembered. When the view is rebuilt, the chart opens on that id instead of the
+ * whole category, and a selection reported while stopped is shown on the next start.
  */
 package com.solnotor.mywellness.biometric.fragment;
 
@@ -25,6 +28,21 @@
 
 public class BiometricFragment extends OfflineAwareFragment implements BiometricCardFragment.BiometricSelectedListener, BiometricChartFragment.EditBiometricListener {
     private String categoryId;
+
+    /**
+     * Id last reported by the card fragment, or null while the chart covers the whole category.
+     */
+    private String selectedBiometricId;
+
+    /**
+     * True between onStart and onStop, when child transactions can be committed safely.
+     */
+    private boolean started;
+
+    /**
+     * True when a selection arrived outside that window and the chart does not show it yet.
+     */
+    private boolean selectionPending;
 
     private FragmentManager childFragmentManager;
 
@@ -50,8 +68,11 @@
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.carousel_card_view, BiometricCardFragment.newInstance(categoryId, this))
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                .replace(R.id.container_chart, BiometricChartFragment.newInstanceForCategory(categoryId, null, this))
+                .replace(R.id.container_chart, createInitialChart())
                 .commit();
+        // The initial chart is already bound to the latest selection, so onStart must not
+        // replace it again.
+        selectionPending = false;
 
     }
 
@@ -62,10 +83,21 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_PARAM_BIOMETRIC_CATEGORY_ID);
         }
+        if (savedInstanceState != null) {
+            selectedBiometricId = savedInstanceState.getString(STATE_SELECTED_BIOMETRIC_ID);
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BIOMETRIC_ID, selectedBiometricId);
+    }
+
     private final static String ARG_PARAM_BIOMETRIC_CATEGORY_ID = "param_biometric_category_id";
+
+    private final static String STATE_SELECTED_BIOMETRIC_ID = "state_selected_biometric_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +125,16 @@
 
         IntentFilter filter2 = new IntentFilter("EMPTY_BIOMETRIC");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver2, filter2);
+
+        started = true;
+        if (selectionPending) {
+            showSelectedChart();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver2);
 
@@ -115,10 +153,34 @@
     @Override
     public void onBiometricSelected(String key) {
         AnalyticsTracker.getInstance().logEvent("results", "choicemeasure");
-        // Replaces only the chart container and leaves the card carousel in place.
+        selectedBiometricId = key;
+        if (started) {
+            showSelectedChart();
+        } else {
+            // Committing after the state has been saved would throw, so onStart does the swap.
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Creates the chart for a new view: the remembered biometric if there is one, otherwise the
+     * whole category.
+     */
+    private Fragment createInitialChart() {
+        if (selectedBiometricId != null) {
+            return BiometricChartFragment.newInstance(selectedBiometricId, this);
+        }
+        return BiometricChartFragment.newInstanceForCategory(categoryId, null, this);
+    }
+
+    /**
+     * Replaces only the chart container and leaves the card carousel in place.
+     */
+    private void showSelectedChart() {
+        selectionPending = false;
         FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
         childFragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        childFragmentTransaction.replace(R.id.container_chart, BiometricChartFragment.newInstance(key, this));
+        childFragmentTransaction.replace(R.id.container_chart, BiometricChartFragment.newInstance(selectedBiometricId, this));
         childFragmentTransaction.commit();
     }
 
